The storage shelf is drawn in the cutout layer and already tells the game it is not an opaque cube, but every other solidity query still treats it as a full solid block on all six sides. Torches, buttons and ladders can attach to its open front, and fences and panes connect to it as if it were a wall. The shelf should behave like shelving: its back panel and its top and bottom frame count as solid, while the open front and the sides do not. This should follow the block's facing, including after world rotation and mirroring.

Today the block overrides func_149662_c to return false, so it is not an opaque cube, and it asks for the CUTOUT render layer, which implies a model with gaps. Nothing else about its solidity is overridden. func_149686_d (isFullCube) keeps the base Block default of true. func_193383_a (getBlockFaceShape) keeps the default, which reports every face as SOLID. So the game treats the shelf as a full, solid cube in every respect except opacity, and that does not fit a piece of furniture with an open front.

The practical effect is in the face-shape checks. The game asks for the face shape when something wants to attach to a neighbouring block or connect to it. Torches, buttons, levers and ladders look for a SOLID face, and fences, panes and walls use it to decide whether to join. Right now all four horizontal faces report SOLID, so a torch can sit on the open front of a shelf, and a glass pane placed beside it joins to its open side. The isFullCube default also probably makes the game treat the shelf as a normal cube for things like suffocation and a solid top, even though its outline is not a full cube.

What I want is a per-face answer that depends on the stored FACING. The placement code sets FACING to placer.func_174811_aO().func_176734_d(), so the shelf's front points back at the player who placed it. The back of the shelf is therefore FACING.func_176734_d(). I take the back panel as solid, and the top and bottom of the frame as solid so that things can still stand on the shelf and hang under it. The front and both horizontal sides become UNDEFINED. UNDEFINED is the right answer for faces that are neither solid nor a recognised partial shape like a post. It stops attachment and connection without claiming a shape the model does not have.

I put the rule into a small static method on BlockCustom that takes the facing and the queried side and returns the BlockFaceShape. The func_193383_a override passes the state's FACING to it. I make the helper static and public so that a test can pin the mapping for all four facings and six sides without building a world. The alternative is a switch on the facing with twenty-four hand-written cases inside the override. That reads worse and invites a mistake in one direction. The rule really has one horizontal exception, the opposite of FACING, plus the two vertical sides.

Rotation and mirroring need no further work. func_185499_a rotates FACING, and func_185471_a turns the mirror into a rotation of the whole state. Because the face shape is derived from FACING whenever it is asked for, a rotated or mirrored shelf reports its back on the new back side automatically. The same holds for metadata. func_176203_a always rebuilds a horizontal FACING and falls back to NORTH for UP and DOWN, so the helper never sees a vertical facing from a loaded block. I still write the helper so that a vertical facing would not break it. For a vertical facing the opposite is also vertical, so only top and bottom would be solid. That is harmless.

I also override func_149686_d to return false. That is consistent with func_149662_c already being false. It stops the shelf from being taken as a normal full cube in checks that go through isFullCube, which probably include whether it suffocates entities and whether its top counts as solid in the generic sense.

Turning isFullCube off has a side effect. Forge's default isSideSolid probably falls back to a check that needs a full cube, so without further work the top would stop counting as solid for Forge-side callers. Those include redstone dust and plant placement checks that consult isSideSolid. To keep the top and bottom usable, I override isSideSolid and have it agree with the face-shape rule: true exactly where the helper returns SOLID. That way both query paths, the vanilla face shape and the Forge side-solid check, give the same answer for every side. That matters more than which of the two a given neighbour happens to use.

The new code needs two imports. BlockFaceShape comes from net.minecraft.block.state, next to the BlockStateContainer and IBlockState imports already there. IBlockAccess comes from net.minecraft.world, next to World. Both belong to the library the file already builds against. All method names stay as they are, the registry name is untouched, and the stored metadata format in func_176201_c does not change, so saved worlds load the same.

Take a worked example. A player looking south places the shelf. func_174811_aO gives SOUTH, its opposite is NORTH, and FACING is NORTH. Under the present lines, func_193383_a for side EAST returns SOLID, so a torch placed against that side stays. Under the new lines, the helper is asked with facing NORTH and side EAST. EAST is neither vertical nor NORTH's opposite SOUTH, so it returns UNDEFINED and the torch cannot attach. Asked with side SOUTH, it returns SOLID, which is the back panel. Side UP returns SOLID either way.

A second example covers rotation. Take that NORTH shelf in a structure rotated by CLOCKWISE_90. func_185499_a turns FACING to EAST. The helper then treats WEST as the back and reports WEST as SOLID, while SOUTH, which was the back before, now reports UNDEFINED. isSideSolid gives true for WEST, UP and DOWN, and false for EAST, NORTH and SOUTH.

One edge to keep in mind is that the neighbour queries pass the state the world holds. For this block that is the meta-derived state, which already carries FACING, so no func_176221_a-style actual-state lookup is needed. Another is that the placer-must-be-present rule in func_180642_a is unaffected. The face logic only reads state, never the placer.

A test should fix the mapping in the helper. For each of the four horizontal facings, exactly the opposite side, UP and DOWN are SOLID, and the other three sides are UNDEFINED. The test should also check that func_149686_d is false. A further check is that rotating a state with func_185499_a moves the solid back face with it. That ties the rotation override to the new solidity rule.

The class header comment describes the block's behaviour, and it would now be incomplete, so I extend it with a sentence on which faces count as solid. I also add a short comment at the face-shape override explaining why the back is the opposite of FACING, since that depends on the placement code further down.

@@ -2,7 +2,8 @@
  * Registers a block that faces one of four horizontal directions, plus its item form, and on the
  * client points that item at an inventory model. The block keeps its facing in its state, saves it
  * as metadata and restores it from that, turns it under world rotation and mirroring, and picks it
- * from the placer on placement.
+ * from the placer on placement. Only its back panel and the top and bottom of its frame count as
+ * solid faces, so nothing attaches to or connects with its open front and sides.
  */
 package net.mcreator.scpua;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -22,6 +24,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +56,18 @@
 	}
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+		// The front of the shelf points along facing, so its back panel is the opposite side. The
+		// back and the top and bottom of the frame are solid; the open front and both sides are not.
+		// A vertical facing never comes from func_176203_a, but would only leave top and bottom solid.
+		public static BlockFaceShape faceShapeFor(EnumFacing facing, EnumFacing side) {
+			if (side == EnumFacing.UP || side == EnumFacing.DOWN)
+				return BlockFaceShape.SOLID;
+			if (side == facing.func_176734_d())
+				return BlockFaceShape.SOLID;
+			return BlockFaceShape.UNDEFINED;
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("storageshelfleft");
@@ -119,5 +134,25 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The shelf has an open front, so it is not treated as a normal full cube.
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// func_180642_a points FACING back at the placer, so the back panel is its opposite. Because
+			// this reads FACING each time, rotation and mirroring move the solid back along with it.
+			return faceShapeFor(state.func_177229_b(FACING), face);
+		}
+
+		@Override
+		public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Agrees with func_193383_a, so the top and bottom stay solid even though the shelf is no
+			// longer a full cube, and the open front and sides stay non-solid on every query path.
+			return faceShapeFor(state.func_177229_b(FACING), side) == BlockFaceShape.SOLID;
+		}
 	}
 }
